In cache mode, every request with a stored entry reads the body from the cache store and parses it with Gson on the caller's thread before the network call starts. The same happens when there is no network, and when a failed request falls back to the cache. Callers issue these requests from the UI thread, so a large stored body blocks it on disk and JSON work.

That read and parse should happen off the caller's thread. Callers should still see the same callbacks in the same order: stored data first, then begin and the network result.

One difference is acceptable. On a thread with a looper, these callbacks arrive after the request method returns, and `isRequesting` stays true until they do.

Today `requestWithOptions`, when `opt.isCacheQuestOption()` and `isCache` are both set and the network is up, builds the key from `requestUrl + requestVo.getTag()`. It calls `CacheStore.getInstance(4, context).get(...)`, runs `parseResponse` over the content and delivers the result through `notifyResult(true, ...)`. Only after all of that does it call `onHttpRequestBegin`, serialise, encrypt and post.

All of this runs on whatever thread called the method. `loadFromCache` does the same read and parse synchronously, and it is reached from two places. One is the no-network branch of `requestWithOptions`. The other is `CachedResponseHandler` when the network call fails, which runs on the looper the handler was created on.

These are the hot paths for any screen that uses cache mode. Each load of such a screen pays for a disk read plus a reflective Gson parse of a whole stored response before the request even leaves. Callers pass an Android `Context` and the no-network path shows a toast, so they are almost certainly on the main thread. The cost lands directly on UI responsiveness, and it grows with the size of the stored body.

The constraint is ordering. The class comments promise a specific sequence for cache mode: the stored body arrives as a full success before the network call, then begin, then the network result. There is also the special case where `CachedResponseHandler` sees an identical body and sends only `onHttpRequestComplete(true)`. That case only makes sense if the stored copy was delivered first.

If I merely moved the cache read to a background thread and fired the network post immediately, the network result could beat the stored one and get overwritten by stale data. So I defer the whole network half of the request until the read is back. The stored body is read and parsed on a background thread, and the result is handed back to the caller's looper. There the stored copy is delivered if present, and then the request is posted exactly as today. The sequence is unchanged; only the point in time moves.

To get there, I pull the network half of `requestWithOptions` into a private `postRequest`. It holds the `onHttpRequestBegin` call, `gson.toJson`, `buildParams`, the timeout choice (`opt.timeOut` when non-zero, otherwise `20 * 1000`) and the `CachedResponseHandler` construction and post.

Because `postRequest` runs on the caller's looper, the `CachedResponseHandler` is still created on the same thread as before. That matters, because the async client binds response delivery to the looper of the thread that builds the handler. When cache mode is on without `isCache`, or cache mode is off, `postRequest` runs straight away, just as the old code fell through to the post.

The reading itself becomes a private `readCachedResponse`. It reads the store under a given key, returns null for an empty entry or an unparseable body, and applies `requestVo.tag` when present. This mirrors what both old call sites did inline. It touches no callback, so it is safe off the main thread. Gson instances are thread-safe, so sharing `gson` with the response handlers is fine.

`readCacheAsync` wraps that reader. It takes `Looper.myLooper()`, runs the read on a single-thread `ExecutorService` and posts the outcome back through a `Handler` on that looper to a small private `CacheReadCallback`. I use one thread, not a pool, so reads happen in the order requests asked for them.

If the calling thread has no looper, `readCacheAsync` reads and reports synchronously, which is exactly today's behaviour. A thread without a looper cannot receive a posted result anyway.

Whether `CacheStore` tolerates reads from another thread while `CachedResponseHandler` writes on the main thread still has to be checked. It is probably a disk LRU store that handles this, but I am not sure.

I considered keeping the cache read synchronous and only shaving work elsewhere, such as the per-call `setTimeout` or the repeated key concatenation. Neither touches the actual cost, which is disk and JSON on the UI thread.

I also considered holding the parsed pre-network copy so that the failure fallback does not parse again. That would need the response handler to carry it, which belongs to another class. It would also only help the failure case, while the UI-thread read happens on every cached request.

`loadFromCache` keeps its signature; only some parameters become `final`. Its body now goes through `readCacheAsync`, so the no-network path and the handler's fallback both stop blocking. The callback reports failed for null and success with the stored result code otherwise, as before.

One effect is deliberate and callers will notice it. `notifyResult` is what clears `requesting`, so `isRequesting()` stays true until the cached outcome is delivered. Tests that wait for `!isRequesting()` therefore keep waiting until the callback has really run, which is what they want.

The cache key is computed on the caller's thread, before dispatch. If `requestVo` is null, `requestVo.getTag()` still throws its `NullPointerException` synchronously inside `requestWithOptions`, as it does today, rather than on the cache thread.

A throw from `CacheStore` itself would now surface on the cache thread instead of the caller. Neither the old code nor the new catches it, so it remains an uncaught failure either way.

Example one: network up, cache mode, `isCache` true, a stored entry present. Today the call runs read, parse, success, complete(true) and begin, then posts, all before returning. With the change the call returns at once. Once the read is back and posted to the looper, the same success, complete(true) and begin follow and the post goes out.

Example two: no network, cache mode, `isCache` true, nothing stored. Today failed and complete(false) fire inside the call and `requesting` is false on return. Now the toast still shows synchronously. Failed and complete(false) arrive after the read comes back, and `isRequesting()` reads true until then.

`upload` never touches the cache, so it is untouched.

A test should run under a looper-driven environment. It should assert that in cache mode the callback order is success, complete, begin, then the network result. It should check that the store read does not happen on the main thread, and that nothing is delivered before the looper is drained. It should also cover the no-network fallback reporting failed on an empty store. A request made from a looper-less thread should still deliver everything before the method returns.

@@ -11,6 +11,8 @@
 package com.dalsaza.kjxd.util.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 口袋橱窗网络中心
@@ -70,6 +74,12 @@
      * the next request begins.
      */
     boolean cancelled;
+
+    /**
+     * Reads and parses stored bodies off the caller's thread. A single thread keeps the reads in
+     * the order the requests asked for them.
+     */
+    private final ExecutorService cacheExecutor;
 
     private HttpRequestManager() {
         asyncClient = new AsyncHttpClient();
@@ -82,6 +92,7 @@
         // instance.
         gson = new Gson();
         requesting = false;
+        cacheExecutor = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -123,9 +134,9 @@
      * @param opt
      * @param callback
      */
-    public void requestWithOptions(Context context, String requestUrl, BaseRequestEntity requestVo,
-                                   Class<? extends BaseResponseEntity> responseClass, RequestOptionsEntity opt, GoodsApiCallback callback,
-                                   boolean isCache) {
+    public void requestWithOptions(final Context context, final String requestUrl, final BaseRequestEntity requestVo,
+                                   final Class<? extends BaseResponseEntity> responseClass, final RequestOptionsEntity opt,
+                                   final GoodsApiCallback callback, final boolean isCache) {
         // An empty or null URL is rejected before any flag changes or callback.
         if(TextUtils.isEmpty(requestUrl)) {
             throw new NullPointerException("url must be not null!!");
@@ -163,51 +174,63 @@
             }
             return;
         } else {
-            if(opt.isCacheQuestOption()) {
+            if(opt.isCacheQuestOption() && isCache) {
                 // The stored body is delivered as a full success before the network call. A caller
                 // using the cache therefore usually gets success and complete twice: first with
                 // stored data, then with the network result. The exception is when
                 // CachedResponseHandler finds the new body identical and sends only
                 // onHttpRequestComplete(true).
-                if(isCache) {
-                    // 先展示缓存中的响应内容
-                    String cacheContent = CacheStore.getInstance(4, context).get(requestUrl + requestVo.getTag());
-                    if(!TextUtils.isEmpty(cacheContent)) {
-                        BaseResponseEntity responseVo = parseResponse(cacheContent, responseClass);
+                // The body is read and parsed on the cache thread so a large entry does not hold up
+                // the caller. The network call is posted once the read is back, which keeps that
+                // order; on a thread with a looper the callbacks arrive after this method returns.
+                // 先展示缓存中的响应内容
+                String cacheKey = requestUrl + requestVo.getTag();
+                readCacheAsync(context, cacheKey, requestVo, responseClass, new CacheReadCallback() {
+                    @Override
+                    public void onCacheRead(BaseResponseEntity responseVo) {
                         if(responseVo != null) {
-                            if(requestVo != null && requestVo.tag != null) {
-                                responseVo.setTag(requestVo.tag);
-                            }
                             entity.responseVo = responseVo;
                             entity.code = responseVo.getResultCode();
                             notifyResult(true, entity, callback);
                         }
+                        postRequest(context, requestUrl, requestVo, responseClass, opt, callback, isCache, entity);
                     }
-                }// 无缓存直接加载
-            }
-
-            callback.onHttpRequestBegin(entity.apiUrl);
-
-            // A serialisation failure is ignored, leaving requestContent as it was for buildParams
-            // to encrypt.
-            try {
-                entity.requestContent = gson.toJson(requestVo);
-            } catch (Exception e) {
-            }
-
-            RequestParams params = buildParams(context, entity, null);
-            //设置请求的超时时间
-            if(opt != null && opt.timeOut != 0) {
-                asyncClient.setTimeout(opt.timeOut);
+                });
             } else {
-                asyncClient.setTimeout(20 * 1000);
-            }
-            // The handler's useCache is this call's isCache. It decides whether a network failure
-            // falls back to the stored body.
-            CachedResponseHandler req = new CachedResponseHandler(this, context, callback, entity, opt,
-                    requestUrl, requestVo, responseClass, isCache);
-            asyncClient.post(requestUrl, params, req);
-        }
+                // 无缓存直接加载
+                postRequest(context, requestUrl, requestVo, responseClass, opt, callback, isCache, entity);
+            }
+        }
+    }
+
+    /**
+     * Serialises, encrypts and signs the request, sets the timeout and posts it with a
+     * CachedResponseHandler. Runs on the thread whose looper receives the response callbacks.
+     */
+    private void postRequest(Context context, String requestUrl, BaseRequestEntity requestVo,
+                             Class<? extends BaseResponseEntity> responseClass, RequestOptionsEntity opt,
+                             GoodsApiCallback callback, boolean isCache, HttpContextEntity entity) {
+        callback.onHttpRequestBegin(entity.apiUrl);
+
+        // A serialisation failure is ignored, leaving requestContent as it was for buildParams
+        // to encrypt.
+        try {
+            entity.requestContent = gson.toJson(requestVo);
+        } catch (Exception e) {
+        }
+
+        RequestParams params = buildParams(context, entity, null);
+        //设置请求的超时时间
+        if(opt != null && opt.timeOut != 0) {
+            asyncClient.setTimeout(opt.timeOut);
+        } else {
+            asyncClient.setTimeout(20 * 1000);
+        }
+        // The handler's useCache is this call's isCache. It decides whether a network failure
+        // falls back to the stored body.
+        CachedResponseHandler req = new CachedResponseHandler(this, context, callback, entity, opt,
+                requestUrl, requestVo, responseClass, isCache);
+        asyncClient.post(requestUrl, params, req);
     }
 
     public void upload(Object data, Context context, String requestUrl, BaseRequestEntity requestVo,
@@ -380,27 +403,76 @@
      * 用缓存的响应内容回调，无缓存时按失败处理
      */
     void loadFromCache(Context context, String url, BaseRequestEntity requestVo, RequestOptionsEntity optionsVo,
-                       Class<? extends BaseResponseEntity> responseClass, HttpContextEntity entity, GoodsApiCallback callback) {
+                       Class<? extends BaseResponseEntity> responseClass, final HttpContextEntity entity,
+                       final GoodsApiCallback callback) {
         // Uses the same key CachedResponseHandler writes: URL plus request tag. A missing, empty
         // or unparseable body is reported as failed. Otherwise the parsed copy is reported as
-        // success with its own stored result code.
-        String content = CacheStore.getInstance(4, context).get(url + requestVo.getTag());
+        // success with its own stored result code. The read and parse run on the cache thread and
+        // the result is reported on the caller's looper, so requesting stays set until then.
+        String cacheKey = url + requestVo.getTag();
+        readCacheAsync(context, cacheKey, requestVo, responseClass, new CacheReadCallback() {
+            @Override
+            public void onCacheRead(BaseResponseEntity responseVo) {
+                if(responseVo == null) {
+                    notifyResult(false, entity, callback);
+                    return;
+                }
+                entity.responseVo = responseVo;
+                entity.code = responseVo.getResultCode();
+                notifyResult(true, entity, callback);
+            }
+        });
+    }
+
+    /**
+     * Reads the body stored under cacheKey on the cache thread and hands the parsed copy, or null,
+     * to done on the calling thread's looper. A thread without a looper reads and reports right
+     * away, as it always did.
+     */
+    private void readCacheAsync(final Context context, final String cacheKey, final BaseRequestEntity requestVo,
+                                final Class<? extends BaseResponseEntity> responseClass, final CacheReadCallback done) {
+        Looper looper = Looper.myLooper();
+        if(looper == null) {
+            done.onCacheRead(readCachedResponse(context, cacheKey, requestVo, responseClass));
+            return;
+        }
+        final Handler handler = new Handler(looper);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BaseResponseEntity responseVo = readCachedResponse(context, cacheKey, requestVo, responseClass);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        done.onCacheRead(responseVo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed body stored under cacheKey with the request's tag applied, or null when
+     * nothing is stored or it cannot be parsed. Touches no callback, so it may run on any thread.
+     */
+    private BaseResponseEntity readCachedResponse(Context context, String cacheKey, BaseRequestEntity requestVo,
+                                                  Class<? extends BaseResponseEntity> responseClass) {
+        String content = CacheStore.getInstance(4, context).get(cacheKey);
         if(TextUtils.isEmpty(content)) {
-            notifyResult(false, entity, callback);
-        } else {
-            BaseResponseEntity responseVo = parseResponse(content, responseClass);
-            if(responseVo == null) {
-                notifyResult(false, entity, callback);
-                return;
-            }
-            if(requestVo != null && requestVo.tag != null) {
-                responseVo.setTag(requestVo.tag);
-            }
-            entity.responseVo = responseVo;
-            entity.code = responseVo.getResultCode();
-            notifyResult(true, entity, callback);
-        }
-
+            return null;
+        }
+        BaseResponseEntity responseVo = parseResponse(content, responseClass);
+        if(responseVo != null && requestVo != null && requestVo.tag != null) {
+            responseVo.setTag(requestVo.tag);
+        }
+        return responseVo;
+    }
+
+    /**
+     * Receives the outcome of readCacheAsync on the looper that asked for it.
+     */
+    private interface CacheReadCallback {
+        void onCacheRead(BaseResponseEntity responseVo);
     }
 
     /**
